The hierarchy levels panel confuses the hierarchy type the user has chosen with the type stored on the hierarchy. Validation judges the stored type, so someone switching a level-based hierarchy to value-based can be told it needs levels, and someone switching the other way can get a level-based hierarchy with no levels accepted. In addition, just loading the panel for a dimension that has no levels rewrites the stored type, even if the user then cancels. Validation should follow the choice on screen, and the stored type should change only when the panel's values are written back.

The panel handles the hierarchy type in two forms: the string held by the `Hierarchy` model object, and the state of the level and value radio buttons. `populateDataObject` copies the second into the first. Before that copy the two can differ, and `validateFields` takes its `sType` from `hierarchy.getType()`. The type being judged is therefore the one from before the user's choice whenever validation runs ahead of the write-back. That order is the usual one for a property dialog and is probably the one here, though the viewer's sequence still has to be checked.

Take a hierarchy stored as LEVEL that the user switches to value-based. A value hierarchy carries no selection, and `populateDataObject` empties the selected list for one, so the panel probably has no selected levels by the time it is validated. The present line gives `sType` as LEVEL, the branch for level hierarchies is entered, and the user is told to pick levels for a hierarchy that should have none. With the type taken from the buttons, `sType` is VALUE and the branch is skipped.

The opposite case is quieter and worse. A hierarchy stored as VALUE is switched to level-based and nothing is moved across. The present line gives VALUE, so the requirement for at least one level is never applied, and `populateDataObject` then stores LEVEL on a hierarchy without levels. Reading the buttons gives LEVEL, and the existing requirement catches the empty selection.

The second half of the problem sits in `initialiseFieldsFast`. When `dimension.getLevels().size()` is 0 it calls `hierarchy.setType("VALUE")` so that the value button ends up selected. That works for the display, but it alters the model as a side effect of loading. A hierarchy stored as LEVEL in such a dimension becomes VALUE merely because its panel was filled, and I see nothing in that code that would put the old type back on a cancel. The condition only needs to decide which button is selected, so I compute a local boolean from the level count and the stored type. For zero levels it is false and the value button is chosen, exactly as now, while the model keeps LEVEL until the values are written back.

I considered having each radio button listener write the type into the model straight away, which would also keep the two in step. That would spread the loading side effect further, because every click would then alter the hierarchy before anything is confirmed. Calling `populateDataObject` from validation has the same fault and would rebuild the level data objects as well. Keeping the pending choice in the buttons and asking them for it is simpler, and it leaves `populateDataObject` as the one place in this panel that stores the type.

To stop the two readings drifting apart again, I want a single private method that turns the button state into LEVEL or VALUE. `validateFields` uses it for its check and `populateDataObject` for what it stores, so the value that is validated is the value that is saved. The refill step for value hierarchies in `populateDataObject` can test that same string instead of asking the button a second time. The stored strings stay LEVEL and VALUE, so saved data is not affected.

Two edges deserve attention. The order of the operands in the loading condition matters: the level count comes first, so with no levels the stored type is not consulted, just as today it is overwritten before being compared. Also, any other code that reads the hierarchy's type between loading and write-back for a dimension without levels would now see the stored type rather than VALUE. That has to be checked, but relying on a panel load to correct the model would be fragile anyway.

A test should pin four things: LEVEL switched to value with nothing selected raises no missing-level error; VALUE switched to level with nothing selected does raise it; loading a LEVEL hierarchy whose dimension has no levels selects the value button and leaves `getType()` at LEVEL; and `populateDataObject` after that load stores VALUE.

@@ -133,14 +133,15 @@
          m_hiearchyValueRadioButton.setEnabled(false);
        }
        
-       // A dimension with no levels cannot form a level hierarchy, so the type is forced to VALUE
-       // before the radio buttons are set.
-       if (dimension.getLevels().size() == 0)
-         hierarchy.setType("VALUE");
+       // A dimension with no levels cannot form a level hierarchy, so the value button is selected
+       // for it whatever the stored type. The model itself is left alone here: loading the panel
+       // must not alter the hierarchy, and populateDataObject stores the type.
+       boolean levelBased = dimension.getLevels().size() > 0
+                            && hierarchy.getType().equals("LEVEL");
 
        // Any type other than LEVEL selects the value button. The buttons must be set before
        // updateHierarchyUI runs, because it reads the level button's state.
-       if (hierarchy.getType().equals("LEVEL"))
+       if (levelBased)
          m_hiearchyLevelRadioButton.getModel().setSelected(true);
        else
          m_hiearchyValueRadioButton.getModel().setSelected(true);
@@ -192,8 +193,9 @@
                        return baseError;
                Hierarchy hierarchy = ((HierarchyDO) dataObject).getModelObject();
                Dimension dim = (Dimension)hierarchy.getOwner();
-               // The type is read from the model object, not from the radio buttons.
-               String sType = hierarchy.getType();
+               // The type is read from the radio buttons, not from the model object, which keeps
+               // the old type until populateDataObject runs.
+               String sType = getSelectedType();
 
                if (sType.compareTo("LEVEL") == 0) 
                {
@@ -280,6 +282,20 @@
        }
 
 
+       /**
+        * The hierarchy type currently chosen in the panel, which may differ from the type stored
+        * in the model object until populateDataObject has run.
+        * @return LEVEL if the level button is selected, VALUE otherwise
+        */
+       private String getSelectedType()
+       {
+          if (m_hiearchyLevelRadioButton.getModel().isSelected())
+            return "LEVEL";
+
+          return "VALUE";
+       }
+
+
        private String[] getLevelsAsStringArray(Hierarchy hier)
        {
           // Maps a hierarchy's level associations to level names, keeping their order, so stored
@@ -323,15 +339,12 @@
                hierarchyDO.setIsDefault(false);
                }
 
-               // The type becomes LEVEL when the level button is selected and VALUE otherwise.
-               if(m_hiearchyLevelRadioButton.getModel().isSelected()) {
-                   hierarchy.setType("LEVEL");
-               } else {
-                   hierarchy.setType("VALUE");
-               }
+               // The stored type is the same one that validateFields has checked.
+               String sType = getSelectedType();
+               hierarchy.setType(sType);
 
                // If it is value based refill in all the levels
-               if ( !m_hiearchyLevelRadioButton.getModel().isSelected() ) {
+               if ( !sType.equals("LEVEL") ) {
                  // For a value hierarchy the selected list is emptied and every dimension level
                  // returns to the all list, so the level DO vector rebuilt below ends up empty.
                  Dimension dimension = ((HierarchyDO)getViewer().getDataObject()).getOwnerDimension();
